When the start or end date row is tapped, the date picker always opens on today, not on the date the field already shows. After choosing a week or month range, or an earlier date, the user has to scroll back from today to adjust it. The picker should open on the field's current date.

Right now showDay builds a Calendar with Calendar.getInstance() and uses it for two things. It supplies the year, month and day that DatePickerDialog.newInstance opens on, and it gives the upper bound passed to setYearRange. Because of this, tapping the start or end row always shows today, whatever the TextView holds. The radio buttons write dates other than today. So do earlier picks. The listener then reformats the picked date with the same "yyyy-MM-dd EEEE" pattern that the rest of the fragment writes and that the confirm button parses back.

My plan is to keep one Calendar for the initial selection and a separate value for the year cap. I read the text of the field being edited, tvStartDate when type is 0 and tvOverDate otherwise. I parse it with the same "yyyy-MM-dd EEEE" pattern and set the Calendar from the result. If parsing throws ParseException, the Calendar stays on today. I take the current year into maxYear before parsing, so setYearRange(1970, maxYear) still caps the range at the current year. Reusing the calendar's year for the cap would wrongly shrink it to the shown year. I could write my own date parser, but I'd rather use the fragment's own pattern. The confirm button already depends on that pattern, so the three stay consistent.

There is one edge case. The week option can put the end date in the next year. For example, a week that starts on Monday 30 December ends on Sunday 5 January. That year lies above the picker's year range, so when the parsed year is greater than maxYear I fall back to today. The listener itself does not change: it still builds a fresh Calendar from the picked year, month and day. The only new import is java.text.ParseException.

Here are two examples, with today as 10 March. If the start field shows "2021-03-08" followed by its weekday after the week option, the picker opens on 8 March instead of 10 March. If the text cannot be parsed, the picker opens on 10 March, as it does today. A test should check the picker's initial date for a shown date, for unparseable text, and for a date in the following year.

@@ -33,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -313,8 +314,19 @@
      * type 0 writes the start date; any other value writes the end date.
      */
     private void showDay(final int type) {
-        // Used only to open the picker on today and to cap the year range at the current year.
+        // Opens the picker on the date already shown in the chosen field. Falls back to today when
+        // that text can't be parsed or lies beyond the current year, which caps the year range.
         final Calendar calendar = Calendar.getInstance();
+        final int maxYear = calendar.get(Calendar.YEAR);
+        String shown = (type == 0 ? tvStartDate : tvOverDate).getText().toString();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd EEEE").parse(shown));
+            if (calendar.get(Calendar.YEAR) > maxYear) {
+                calendar.setTime(Calendar.getInstance().getTime());
+            }
+        } catch (ParseException e) {
+            // Keep today.
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                                                                              @Override
                                                                              public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
@@ -337,7 +349,7 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE), true);
-        datePickerDialog.setYearRange(1970, calendar.get(Calendar.YEAR));
+        datePickerDialog.setYearRange(1970, maxYear);
         datePickerDialog.setCloseOnSingleTapDay(false);
         datePickerDialog.show(getFragmentManager(), "datepicker");
     }
